cacheMedia promises that the same media URL is cached only once, but it only returns early once a cache is fully finished. If the same path is requested again while its first download is still running, another background task starts. That task repeats the length lookup and downloads the same file in parallel. The service instance is also created fresh by its factory, so the method's lock does not protect anything across callers.

Repeated requests for a path that is already downloading should now be logged and ignored until that download ends, whether it succeeds or fails. Other paths should be unaffected.

Today cacheMedia does three things under the instance lock. It rejects an empty path with a CacheException, returns early when CacheHelper reports that the path's cache is finished, and otherwise hands a lambda to MediaCacheUtils.runInBackground. The lambda resolves the content length and calls startDownload. Nothing records that a download has been scheduled. The isCacheFinished check only becomes true after the download completes, so the whole window from scheduling until completion is unguarded. The existing comment says as much: the lock covers the check and the scheduling, not the download.

The lock is also weaker than it looks. The factory builds each service with new MediaCacheServiceImpl(), so two callers very likely hold different instances, and a synchronized instance method does not serialise them at all. Any "already downloading" record must therefore live on the class, not the instance. I make it a static set built from a ConcurrentHashMap with Collections.newSetFromMap. Its add returns false when the path is already present, and that add is atomic, which closes the check-then-act race between instances without any new lock.

For an example, call cacheMedia(ctx, "a.mp4", 1048576) twice in quick succession before any data is cached. Under the present lines both calls pass isCacheFinished and both schedule a task. Each task calls startDownload("a.mp4", 1048576) and each logs a download state. With the new lines, the first call adds "a.mp4" and schedules its task. The second finds the path already in the set, logs "media url is already downloading" and returns without scheduling anything. With totalSize 0 the saving is larger: today both tasks also build a ContentLengthFetcher and fetch the length, and afterwards only the first does.

The path must leave the set once its task ends, or a failed download could never be retried. A finally block in the task removes it after the success log and after the CacheException handler alike, and also when the task dies of an unchecked exception. A later request after a failure then passes the set check again, and if the cache is incomplete it schedules a fresh download, which matches today's retry behaviour. After a success, the isCacheFinished check catches later calls first, as before.

One more edge case is scheduling itself failing. If runInBackground throws, for example because its executor rejects the task, the finally inside the task never runs and the path would stay stuck in the set forever. I wrap the scheduling call, remove the path on a RuntimeException and rethrow it. The caller sees exactly the exception it sees today.

To avoid re-indenting the whole task body, I assign the lambda to a local Runnable and pass that to runInBackground. The call already takes a no-argument lambda with no result, so it probably accepts a Runnable; that still has to be checked against MediaCacheUtils. I considered instead holding a lock until startDownload returns, or serialising on the path string. Both would either block the calling thread for the whole download or still fail across instances, so the concurrent set is the better fit.

The order of the early returns matters. The empty-path check and its exception stay first, and the finished-cache check stays second with its existing log line. The new in-flight check comes last, so a finished path is never added to the set. I update the file header and the comment above the checks so they describe the shared set and the per-instance lock. The comment about startDownload's state only being logged stays true.

A test should pin down the following. Two calls for the same path, made while the first download is blocked, lead to exactly one startDownload. A call for a different path is not blocked. After the task ends with a CacheException, a new call schedules again. After runInBackground throws, the exception propagates and a following call is not treated as in flight.

@@ -1,12 +1,17 @@
 /*
- * Starts caching a media file by its path unless its cache is already complete. The length lookup
- * and the download run on a background thread from MediaCacheUtils, and their cache errors are
+ * Starts caching a media file by its path unless its cache is already complete or a download for
+ * the same path is still running in this process. The length lookup and the download run on a
+ * background thread from MediaCacheUtils, and their cache errors are
  * logged there instead of being thrown to the caller.
  */
 package com.kwai.network.sdk.core.seriveimpl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,13 @@
 public class MediaCacheServiceImpl implements MediaCacheService {
 
     /**
+     * Paths whose background download is scheduled or running. Shared by all instances, since each
+     * caller may hold its own service object.
+     */
+    private static final Set<String> DOWNLOADING_PATHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * 同一个视频地址Url只会缓存一次,如果已经存在缓存 则会直接返回，如果不存在则启动视频缓存下载功能
      */
     @Override
@@ -32,13 +44,18 @@
         if (TextUtils.isEmpty(mediaPath)) {
             throw new CacheException("url is null");
         }
-        // The method's lock covers only this check and the scheduling below, not the background
-        // download itself.
+        // The method's lock covers only these checks and the scheduling below, not the background
+        // download itself, and it is held per instance; DOWNLOADING_PATHS is shared by all
+        // instances and keeps a path until its background task ends.
         if (CacheHelper.getInstance(context).isCacheFinished(mediaPath)) {
             Logger.info("ks_ad_video_log", "media url is cache finish");
             return;
         }
-        MediaCacheUtils.runInBackground(() -> {
+        if (!DOWNLOADING_PATHS.add(mediaPath)) {
+            Logger.info("ks_ad_video_log", "media url is already downloading");
+            return;
+        }
+        Runnable downloadTask = () -> {
             try {
                 long contentLength = totalSize;
                 // A size of zero or less means unknown: totalSize 0 makes the task ask
@@ -57,8 +74,17 @@
             } catch (CacheException e) {
                 Logger.printStackTrace(e);
                 Logger.info("ks_ad_video_log", "media download error " + e.getMessage());
+            } finally {
+                DOWNLOADING_PATHS.remove(mediaPath);
             }
-        });
+        };
+        try {
+            MediaCacheUtils.runInBackground(downloadTask);
+        } catch (RuntimeException e) {
+            // The task never ran, so its finally block cannot release the path.
+            DOWNLOADING_PATHS.remove(mediaPath);
+            throw e;
+        }
     }
 
     @Override
